The photo picker row cannot be used until setup has run. Its photo and label only come into being inside setup, so calling setLabel or setUserImage earlier throws a NullPointerException. Calling setup a second time, to point the same row at another user or content, stacks a second photo and label beside the first.

The row should own its photo and label from the moment it is constructed, so text and image can be set at any time. Repeated setup calls should rebind the upload parameters and tap handling without duplicating child views.

Right now setup does two unrelated jobs. It first shapes the view itself: it sets the horizontal orientation, creates the CircularImageView with its 60 by 60 layout params and a pass-through touch listener, creates the TextView with its 18sp text size and black colour, and adds both with addView. Only then does it build the Hashtable of upload parameters and install the click handler. The class comment says so outright: setup must run before any other method, because it creates the child views.

That ordering is awkward for a custom view. Whoever creates the row, in code or from a layout, usually wants to give it a label and a picture straight away, often before the user id, content id or token are known. Today setLabel("Guest") on a freshly constructed picker dereferences a null label and throws, and setUserImage does the same through a null userPhoto. The view has to sit empty until the caller has all six setup arguments ready, even though none of them has anything to do with the photo or the label.

The second problem is re-running setup. Nothing in setup checks whether the children already exist, so each call runs addView twice more. After setup runs once, getChildCount is 2. After a second setup with another content_id it is 4: photo, label, photo, label. The fields userPhoto and label then point at the second pair, so setLabel and setUserImage change views that sit off to the right while the first pair stays on screen with stale content. A screen that reuses one row for several pieces of content, or that re-runs setup once a token arrives, ends up with a visibly broken layout.

The cause of both problems is the same: building the view is tied to binding the data. The fix is to split them. The child views should be built once per instance at construction time, and setup should be left with only the binding work of filling the parameter table and installing the click handler.

All three constructors already do one thing in common: they cast the context to Activity. I give each of them a call to a new private method that holds the existing view-building lines (setOrientation, the photo, the label and both addView calls). The simplest way to do that without rewriting those lines is to turn the current top of setup into the head of that method. The lines stay exactly as they are, and the method closes right after addView(label). A fresh setup header with its original signature follows directly. The text of the building code does not change, so the photo size through Utils.pxToDP, the touch listeners and the text size all stay exactly as they are today.

I also considered another approach the code seems to suggest. setup could stay as the place where views are created, guarded by a check on whether userPhoto is still null. That would stop the duplication on a second call, but setLabel and setUserImage would still fail before setup, which is half of the problem. Creating the children in the constructors fixes both at once, and it is what custom LinearLayout subclasses normally do. Calling getContext() and Utils.pxToDP from the constructor is safe, because the super constructor has already stored the context by then.

With view building out of the way, setup can sensibly be called more than once, so I make the binding side behave well on repeat. Today it assigns params to a new Hashtable and then calls put one key at a time. Because Hashtable rejects nulls, a null scope makes put throw partway through. The field then already points at a half-filled table, while the click handler from the earlier setup is still installed and now reads that half-filled table. Instead I build the new table in a local variable and assign it to params only after every put has succeeded. A failing call then leaves the previous parameters and the previous click handler together and consistent. A successful call swaps in the new table, and the setOnClickListener call that follows replaces the previous handler along with its captured onUploadListener.

The token line is indented one tab deeper than its neighbours. Since it becomes a put on the local table anyway, I bring it in line with the other puts.

The timestamp comment becomes false as written. It says the value is taken once, when setup runs. With setup allowed to run repeatedly, the accurate statement is that the timestamp is taken each time setup runs, and that every upload until the next setup sends that value. The behaviour of one setup followed by many taps does not change: all those uploads still carry the single value stored in the table. The keys userid, scope, content_id, timestamp, section and token, and the endpoint string, are untouched, so whatever the server expects stays the same.

The comments on the accessors need mending too. setUserImage currently says it only works after setup because setup creates userPhoto; that is no longer true. setLabel gains a short note that it works before setup. setUserToken is different. It still writes into params, which stays null until the first setup, so calling it early still throws a NullPointerException. A later setup also replaces the whole table, including the token, with its own argument. I say both of these in the comment rather than quietly giving the field a default table, because a token set before setup would then be discarded by setup anyway, and a silent no-op is worse than a clear failure.

The class header comment is rewritten to describe the new lifecycle. The photo and label exist from construction. setup binds parameters and installs the click handler, and taps do nothing until it has run. Calling setup again rebinds the parameters and handler without touching the child views. The parts about the token deciding between starting the picker and reporting USER_TOKEN_ERROR, and about a new MIAMediaPicker per accepted tap, stay as they are because that code does not change.

Some edge cases need thought. A view inflated from XML goes through the two- or three-argument constructor, so it gets its children there as well. Any children declared inside it in a layout file would now come after the photo and label, whereas they would have come before setup's addView calls previously, so the order of the built-in pair relative to each other is unchanged. A view that never has setup called now shows an empty photo and an empty label instead of nothing at all; that is the intended outcome. Before setup there is no click listener, so taps still do nothing at that stage, exactly as today.

For callers that construct the view and call setup once, nothing observable changes. The test flow creates the picker, calls setup with an empty token, sets the error listener, taps and gets "100 User token required", then sets "tok-1", taps again and drives getActivityListener. Every one of those steps runs through code whose behaviour is unchanged; only the moment the children are built moves earlier. What a new test should pin down is the new behaviour. setLabel and setUserImage on a just-constructed picker must not throw. getChildCount must be 2 right after construction and still 2 after two setup calls with different content ids. After the second setup, a tap with a valid token must carry the second content_id. And a setup that throws on a null argument must leave the earlier token in effect, so that a following tap still starts the picker.

@@ -1,10 +1,13 @@
 /*
  * Builds a horizontal row holding a circular photo and a text label. Tapping the row opens a media
  * picker that uploads a chosen local image to a fixed endpoint, along with identifying parameters.
- * setup must run before any other method: it creates the child views, fills the shared params
- * table and installs the click handler. The token in params, which setUserToken can replace,
- * decides whether a tap starts the picker or reports USER_TOKEN_ERROR. Each accepted tap builds a
- * new MIAMediaPicker, and getActivityListener exposes that picker's activity listener.
+ * The photo and label are created with the view, so setLabel and setUserImage work at any time.
+ * setup fills the shared params table and installs the click handler; until it has run, taps do
+ * nothing. setup may be called again to bind the same view to other parameters: it replaces the
+ * table and the click handler but keeps the existing photo and label. The token in params, which
+ * setUserToken can replace, decides whether a tap starts the picker or reports USER_TOKEN_ERROR.
+ * Each accepted tap builds a new MIAMediaPicker, and getActivityListener exposes that picker's
+ * activity listener.
  */
 package com.zentetix.framework.core;
 
@@ -44,21 +47,28 @@
 	{
 		super(context,attrs,defStyle);
 		activity = (Activity)context;
+		createChildViews();
 	}
 
 	public UserPhotoPicker(Context context,AttributeSet attrs)
 	{
 		super(context,attrs);
 		activity = (Activity)context;
+		createChildViews();
 	}
 
 	public UserPhotoPicker(Context context)
 	{
 		super(context);
 		activity = (Activity)context;
-	}
-	
-	public void setup(String user_id,String content_id,String scope,String section,String userToken,Uploader.OnUploadListener onUploadListener)
+		createChildViews();
+	}
+	
+	/**
+	 * Creates the photo and the label and adds them to the row. Every constructor calls this once,
+	 * so the child views exist before setup and a later setup never adds a second pair.
+	 */
+	private void createChildViews()
 	{
 		setOrientation(LinearLayout.HORIZONTAL);
 		
@@ -92,20 +102,31 @@
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,18,getContext().getApplicationContext().getResources().getDisplayMetrics()));
 		label.setTextColor(0xFF000000);
 		addView(label);
+	}
+	
+	/**
+	 * Binds the view to a user and content: fills a fresh parameter table and installs the click
+	 * handler. It may be called again on the same view; each call replaces the parameters and the
+	 * click handler, while the photo and label created with the view are kept as they are.
+	 */
+	public void setup(String user_id,String content_id,String scope,String section,String userToken,Uploader.OnUploadListener onUploadListener)
+	{
 		
 		// Hashtable rejects null values, so every argument stored here must be non-null or put
-		// throws NullPointerException.
-		params = new Hashtable<String,String>();
-		params.put("userid", user_id);
-		params.put("scope", scope);
-		params.put("content_id", content_id);
-		// The timestamp is taken once, when setup runs, and every later upload from this view
-		// sends that same value.
+		// throws NullPointerException. The table is built apart and only then replaces params, so
+		// a failing call leaves the parameters and click handler of the previous setup in place.
+		Hashtable<String,String> newParams = new Hashtable<String,String>();
+		newParams.put("userid", user_id);
+		newParams.put("scope", scope);
+		newParams.put("content_id", content_id);
+		// The timestamp is taken each time setup runs, and every later upload until the next
+		// setup sends that same value.
 		long timestamp = System.currentTimeMillis();
 		String timestamp_s = String.valueOf(timestamp);
-		params.put("timestamp", timestamp_s);
-		params.put("section", section);
-			params.put("token", userToken);
+		newParams.put("timestamp", timestamp_s);
+		newParams.put("section", section);
+		newParams.put("token", userToken);
+		params = newParams;
 	
 			this.setOnClickListener(new OnClickListener() {
 				
@@ -134,19 +155,22 @@
 	
 	public void setUserImage(String url)
 	{
-		// This only works after setup, which creates userPhoto.
+		// userPhoto is created with the view, so this works before setup as well as after it.
 		userPhoto.loadImage(url);
 	}
 	
 	public void setUserToken(String userToken)
 	{
 		// This updates the shared table that the click handler reads, so the new token applies
-		// from the next tap; a null token throws NullPointerException.
+		// from the next tap. It still needs setup to have run, since setup creates the table, and
+		// a later setup replaces the table along with this token; a null token throws
+		// NullPointerException.
 		params.put("token",userToken);
 	}
 	
 	public void setLabel(String text)
 	{
+		// The label is created with the view, so its text can be set before setup.
 		label.setText(text);
 	}
 
